The line splitter decodes every incoming chunk as UTF-8 on its own. Bluetooth, BLE and USB reads often end in the middle of a multi-byte character, such as an accented letter or a degree sign in a device message. When that happens, both halves are decoded separately and the raised line contains garbage characters instead of the real one. Bytes of a character that arrive split across two chunks should be joined before decoding, so every reported line reads exactly as the device sent it. ASCII-only streams must behave exactly as they do now.

Today `_processdata` turns each incoming `_data` array into a string with `BytesToString(_data, 0, _data.length, "UTF8")` and appends it to `_buffer`. Only the text is carried over between calls; no bytes are. The line logic is careful about tails: an unterminated line stays in `_buffer`, and a CR LF pair split across two chunks still works because the lone LF produces an empty line, which is dropped. The decoding step has no such care. A UTF-8 character of two to four bytes whose bytes land in different chunks is decoded as two malformed fragments, most likely into replacement characters, and that damage then goes into the text of the `_NewText` event.

Here is an example with "é", which is 0xC3 0xA9. The first chunk is 'a', 'b', 0xC3 and the second is 0xA9, LF. At present the first call decodes "ab" plus a replacement character, and the second decodes another replacement character plus LF. The target gets "ab" followed by two junk characters. With the fix, the first call decodes only "ab" and holds 0xC3 back. The second call sees 0xC3 0xA9 0x0A, decodes "é\n" onto the buffered "ab" and raises "abé". The serial, BLE and USB classes all feed raw read buffers into this class, so splits like this are realistic. No change is needed on their side.

The fix works on bytes before they become text. A new `_pending` byte array holds an incomplete trailing sequence. On each call I join `_pending` and `_data` into one array and work out how many leading bytes form whole characters. I decode only those bytes and keep the rest in `_pending` for the next call. `_class_globals` sets `_pending` to an empty array. Since `_initialize` runs `class_globals` through `innerInitialize`, every initialization starts with nothing pending, just as `_buffer` does.

To find the cut, a helper walks back from the end over at most three continuation bytes (bit pattern 10xxxxxx). It takes the byte before them as the lead byte and reads from it how long the sequence should be: 110xxxxx means two bytes, 1110xxxx three, 11110xxx four. If fewer bytes than that follow the lead, the cut is at the lead. In every other case the whole array counts as complete. That includes a plain ASCII last byte, a stray continuation byte with no lead, an invalid lead and a sequence that is already whole.

This keeps malformed input exactly as it is decoded now, and only a truly incomplete sequence at the very end is held back. That matters because I do not want to change what callers get for bad data. I only want to stop good data from being corrupted.

I considered two other approaches. One is to decode the joined text and check whether it ends in a replacement character. That cannot tell a real U+FFFD from a split, and it relies on the decoder's exact replacement behaviour. The other is to switch to a stateful `CharsetDecoder`. That brings in new imports and a different error model, and it would probably change how invalid bytes show up. The small byte check fits the file's style and uses only `System.arraycopy` and bit masks.

Some edge cases need thought. An empty `_data` just decodes whatever was pending if it has become complete, or keeps it. A chunk that is only continuation bytes with no lead counts as complete and decodes as before. Extra continuation bytes after a finished sequence, such as C3 A9 A9, are counted in, so the first two bytes decode to "é" and the third still decodes as junk, the same as now. `_pending` never holds more than three bytes. If a stream stops in the middle of a character, those bytes are never reported, but the current code would only have turned them into a replacement character anyway. The comment above the append still holds. I also update the class header comment, which says each chunk is decoded as UTF-8, so it now mentions the held-back bytes.

A test should feed "ab" plus 0xC3 and then 0xA9 plus LF, and expect exactly one event with "abé". It should do the same for a three-byte character split after its first byte and after its second, and for a four-byte character split after its first byte. It should check that ASCII data split at any point gives the same events as before. It should also check that an invalid lead byte at the end of a chunk is decoded right away and not held back.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of byte chunks into text lines. Each chunk is decoded as UTF-8 and appended to
- * _buffer, and every complete line found is handed to the target's <event>_NewText sub. The
+ * _buffer, and every complete line found is handed to the target's <event>_NewText sub. Bytes of
+ * a character cut off at the end of a chunk wait in _pending and are decoded with the next chunk. The
  * unterminated tail stays in _buffer until the next chunk arrives. _initialize must run before
  * _processdata, because it sets the target and event name and initializes the buffer.
  */
@@ -29,6 +30,10 @@
  * Holds only text that has not yet met a line end between calls to _processdata.
  */
 public anywheresoftware.b4a.keywords.StringBuilderWrapper _buffer = null;
+/**
+ * Holds the leading bytes of a UTF-8 character whose remaining bytes have not arrived yet.
+ */
+public byte[] _pending = null;
 public fg.speedpilot_lite.main _main = null;
 public fg.speedpilot_lite.starter _starter = null;
 public fg.speedpilot_lite.mbbl _mbbl = null;
@@ -45,6 +50,7 @@
 _target = new Object();
 _eventname = "";
 _buffer = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
+_pending = new byte[0];
 return "";
 }
 public String  _initialize(BA _ba,Object _targetmodule,String _event) throws Exception{
@@ -60,9 +66,19 @@
 String _text = "";
 int _start = 0;
 int _i = 0;
+byte[] _all = null;
+int _complete = 0;
+// A chunk may end in the middle of a multi-byte character. Those bytes are kept back and put in
+// front of the next chunk, so only whole characters are decoded.
+_all = new byte[_pending.length+_data.length];
+System.arraycopy(_pending,(int) (0),_all,(int) (0),_pending.length);
+System.arraycopy(_data,(int) (0),_all,_pending.length,_data.length);
+_complete = _utf8completelength(_all);
+_pending = new byte[_all.length-_complete];
+System.arraycopy(_all,_complete,_pending,(int) (0),_pending.length);
 // The whole buffered text is scanned again on each call, with the new chunk added to any leftover
 // tail.
-_buffer.Append(anywheresoftware.b4a.keywords.Common.BytesToString(_data,(int) (0),_data.length,"UTF8"));
+_buffer.Append(anywheresoftware.b4a.keywords.Common.BytesToString(_all,(int) (0),_complete,"UTF8"));
 _text = _buffer.ToString();
 for (_i = 0; _i < _text.length(); _i++) {
 if (_text.charAt(_i)==anywheresoftware.b4a.keywords.Common.Chr((int) (10)) || _text.charAt(_i)==anywheresoftware.b4a.keywords.Common.Chr((int) (13))) {
@@ -79,6 +95,32 @@
 _buffer.Remove((int) (0),_start);
 return "";
 }
+// Returns how many bytes at the start of data form whole UTF-8 characters. Only an incomplete
+// sequence at the very end is left out; invalid bytes are counted in and decoded as before.
+public int  _utf8completelength(byte[] _b) throws Exception{
+int _k = 0;
+int _back = 0;
+int _lead = 0;
+int _need = 0;
+_k = (int) (_b.length-1);
+while (_k>=0 && _back<3 && (_b[_k]&0xC0)==0x80) {
+_k = (int) (_k-1);
+_back = (int) (_back+1);
+ }
+if (_k<0) {
+return _b.length;};
+_lead = (int) (_b[_k]&0xFF);
+_need = 1;
+if ((_lead&0xE0)==0xC0) {
+_need = 2;}
+else if ((_lead&0xF0)==0xE0) {
+_need = 3;}
+else if ((_lead&0xF8)==0xF0) {
+_need = 4;};
+if (_b.length-_k<_need) {
+return _k;};
+return _b.length;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
